Choosing a large unit, such as everything learned so far, starts an exam with every word in it, although the exam manager already declares a paper size of 50 words. Such an exam is too long to finish in one sitting. An exam should hold at most one paper of words. Choosing the same unit again after finishing should bring words not yet tested, until the unit is covered and a new round begins. An abandoned exam must not count as covered. Units that fit on one paper stay whole. Progress may reset when the unit or user changes, or when the app restarts.

The unit listener looks up the words for the chosen title, shows a toast and returns when there are none, and otherwise hands the complete list to BeginTestWord. That method fills the fixed list and both queues from whatever it is given, so the length of an exam is simply the size of the unit. The field MaxWordPerPaper says 50, and its comment calls it the number of words on each paper, but this call takes no account of it.

The cost shows with big units. The header comment says each word is asked for its meaning and then, unless spelling is skipped, for its spelling. A unit of 300 words therefore means 600 questions with spelling on, and the result is only built at the very end, in TestFinish. Someone who stops at question 400 has no finished exam to show for it. The paper size already declared is the natural limit to apply.

The simplest answer is to cut the shuffled list to its first 50 words. I don't want to stop there. The list is shuffled, so each run would draw 50 words at random from the whole unit, and a learner working through 120 words would keep meeting some of them again while others stay untested for a long time. A paper only makes sense as part of a set, so the manager has to remember which words the finished papers have covered.

I put the selection in its own method, takePaperWords, between the empty check and BeginTestWord. BeginTestWord keeps its contract: it still receives a non-empty list and still fills the queues from that list in the same order. Cutting inside BeginTestWord would mix choosing words with resetting state, and cutting inside the lookup would tie the paper rule to the word sources. The listener is a point where both the title and the full list are at hand.

Take a unit of 120 words. Under the present lines the listener passes all 120 to BeginTestWord every time. Under the new lines the first choice gives 50 words. After that paper is finished, the second choice filters those 50 out of the 120, leaving 70, and takes 50 of them. The third choice finds 20 left and gives a short paper of 20. On the fourth, nothing is left, so the covered set is cleared and a new round starts with 50. A unit of exactly 50 words passes the size check and comes back as the same list, so small units behave as they do today.

Covered words are recorded in TestFinish and not when the paper is handed out. If the learner backs out halfway or cancels the countdown, TestFinish is probably never reached, so those words remain eligible for the next paper. I add all of currentStudyWords, whatever the answers were. A word that was answered wrongly has still been tested, and a word that could not be asked must also count, otherwise it would hold a place on paper after paper and the round would never close. addAll copies the entries into a separate set, so emptying currentStudyWords for the next exam does no harm to the record.

The memory needs an owner. The application object holds a single ExamManager, so the same instance probably survives a change of account. If I keyed only on the unit title, one user's finished papers would hide words from the next user. The key therefore joins LastLoginUserID and the title, and a different key clears the set. This also means that going from one unit to another and back restarts the first. A map with one set per unit would avoid that, but it would hold on to old progress for units whose content changes daily, so I prefer the single current round. Nothing is stored on disk, so a restart of the app begins a new round too.

A unit may also change between two papers. If 40 words are finished and the unit then grows to 60, the next choice gives the 20 new words, which is what a learner would want. If it shrinks to 50 or fewer, it is returned whole. Words in the set that have left the unit are harmless, because the filter walks the unit's list and only asks the set about each word.

For large units the progress title, the score and the posted result will describe one paper and not the whole unit, since they are probably all built from currentStudyWords. That seems right for a result about this exam, but whatever displays the word count on the receiving side still has to be checked. The constructor keeps its signature, so the application creates the manager as before.

A test should pin the sequence 50, 50, 20, 50 for 120 words, with the first three papers disjoint and together equal to the unit. It should also check that sizes 50 and 51 fall on either side of the limit, that an unfinished paper leaves its words available, and that changing the unit or the user clears the covered set.

@@ -1,7 +1,8 @@
 /*
  * Runs a vocabulary exam, from choosing a word set to posting the result. Start shows a list of
- * unit titles. The chosen title picks both the exam type and a shuffled word list, and these words
- * fill the question queues. Each word is asked for its meaning first, by choice or by speech, and
+ * unit titles. The chosen title picks both the exam type and a shuffled word list, and one paper of
+ * these words, at most MaxWordPerPaper, fills the question queues. Each word is asked for its
+ * meaning first, by choice or by speech, and
  * then, unless spelling is skipped, for its spelling. The answer handlers record right and wrong
  * words in shared lists and call ProcNextTest, which removes the next word from a queue until both
  * are empty. TestFinish builds a WordTestInfo, posts it on a background thread and shows the
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the state of one exam at a time. BeginTestWord clears the word lists, and the question
@@ -94,9 +97,19 @@
     private int TestCountDownSecond = 3;
 
     /**
-     * 每套测试卷上的单词数
+     * 每套测试卷上的单词数上限，单元单词超过此数时，分多套测试
      */
     private int MaxWordPerPaper = 50;
+
+    /**
+     * 当前这一轮测试卷所属的用户与单元
+     */
+    private String currentPaperKey = null;
+
+    /**
+     * 当前这一轮中，已完成的测试卷所包含的单词
+     */
+    private Set<String> testedPaperWords = new HashSet<>();
 
     public ExamManager(MideNorApplication app) {
         this.app = app;
@@ -356,7 +369,7 @@
                     app.mainActivity.ShowToast(app.getResources().getString(R.string.no_exam_word_toast));
                     return;
                 }
-                BeginTestWord(words);
+                BeginTestWord(takePaperWords(unitTitle, words));
             }
         });
 
@@ -383,6 +396,43 @@
     }
 
 
+
+    /**
+     * Picks the words of the next paper from Words, which must not be empty. A unit of at most
+     * MaxWordPerPaper words is returned whole. A larger one gives up to MaxWordPerPaper words that
+     * no finished paper of this round has covered; once all are covered, a new round begins.
+     */
+    private List<String> takePaperWords(String unitName, List<String> Words) {
+        String paperKey = app.SysConfig.LastLoginUserID + "|" + unitName;
+        if (!paperKey.equals(currentPaperKey)) {
+            //用户或单元改变时，重新开始一轮
+            currentPaperKey = paperKey;
+            testedPaperWords.clear();
+        }
+
+        if (Words.size() <= MaxWordPerPaper) {
+            return Words;
+        }
+
+        List<String> paperWords = new ArrayList<>();
+        for (String Word : Words) {
+            if (!testedPaperWords.contains(Word)) {
+                paperWords.add(Word);
+            }
+        }
+
+        //单元内的单词都已测过，重新开始一轮
+        if (paperWords.size() == 0) {
+            testedPaperWords.clear();
+            paperWords.addAll(Words);
+        }
+
+        if (paperWords.size() > MaxWordPerPaper) {
+            paperWords = new ArrayList<>(paperWords.subList(0, MaxWordPerPaper));
+        }
+
+        return paperWords;
+    }
 
     /**
      * Resets all six lists so results from an earlier exam cannot mix in, then fills the fixed
@@ -760,6 +810,9 @@
         //测试完成
         bEndTime = Tools.getNowLong();
 
+        //只有完成的测试卷才计入本轮，中途退出的单词下次仍可抽到
+        testedPaperWords.addAll(currentStudyWords);
+
         // The result may be null when nothing was recorded; reportWordTestInfo then sends nothing,
         // but the report screen is still shown with it.
         WordTestInfo wti = getWordTestInfo(currentStudyWords, testRightWords, testWrongExplanaWords, testWrongSpellWords);
